The activity keeper can only close one background activity per call, and its bookkeeping ignores activities that are already finishing. An activity that finishes on its own while tagged background still counts toward the background size and can be picked as the "oldest" again. The live activity that should have been closed then survives. Callers that want to cap the background stack at a given number have to loop and guess. We want a public way to trim the background activities down to a given number, always keeping at least one. Activities that are already finishing should drop out of the background count and never be chosen for finishing.

Right now `finishOldestActivity` works only on the head of `mBackgroundActivityQueue`. If the queue holds one entry or none, it returns. If the head also sits in `mForegroundActivityQueue`, it returns. Otherwise it removes the head, calls `finish()` on it and logs the sizes of the three collections. So each call closes at most one activity, and the call has no idea whether that activity is already closing by itself.

The cause of the miscount is that nothing ever checks `Activity.isFinishing()`. When an activity finishes normally it is very likely tagged background on its way out, through whatever lifecycle hook calls `tagActivityBackground`. It then keeps its place in the background queue until someone calls `unregisterActivity`. Take a queue of [A, B] where A is already finishing. Today `finishOldestActivity` sees a size of 2, peeks A, removes it and calls `finish()` a second time, and leaves [B]. Nothing is actually gained. Take [A, B, C] with A finishing: today A gets the redundant `finish()`, B and C stay, and the real oldest live activity B is never closed by that call. `getBackgroundActivitySize` reports 3 in that case, but only two of those activities are really there to be managed.

The second gap is the one-per-call limit. Suppose a caller wants no more than, say, two background activities to survive. It has to call `finishOldestActivity` in a loop while checking `getBackgroundActivitySize`. That pair of calls is not atomic, because each takes the lock separately. Another thread can tag or unregister an activity between them. A trimming operation belongs inside the keeper, under one hold of the monitor.

I want to keep `finishOldestActivity` exactly as its callers know it: at most one activity finished, and at least one background activity left. I also want a new public `trimBackgroundActivities(int maxBackgroundCount)` that finishes from the head until at most `maxBackgroundCount` live background activities remain, and returns how many it finished. Both become thin wrappers over one private routine, `finishOldestActivities(method, keepCount, maxFinishCount)`. The old method passes a keep count of 1 and a finish limit of 1. The trim method passes its clamped count and `Integer.MAX_VALUE`. This keeps the removal, finish and logging logic in one place instead of two copies drifting apart.

I considered simply making `finishOldestActivity` loop until one activity is left. That would silently turn "close one" into "close all but one" for every existing caller, which is a much bigger behavioural change than the task asks for. A separate entry point keeps the old contract and gives new callers the stronger one.

For finishing activities, the routine first runs `purgeFinishingBackgroundActivities`. That walks the background queue with an `Iterator` and removes every activity whose `isFinishing()` is true, which needs a new `java.util.Iterator` import. Purging up front means the size compared against `keepCount` counts only live activities. It also means the head the loop peeks is always a live one. I purge the whole queue rather than skipping finishing entries inside the loop, because the count condition would otherwise be wrong: a finishing activity further back would still inflate the size and cause one live activity too many to be closed.

The purge drops activities only from the background queue. `mActivityList` keeps them, as the field comment already promises: only `unregisterActivity` removes entries there. I am not changing that. Callers rely on unregistering in their own teardown, and removing from the registered list here would make the registered size jump in ways the existing logs do not expect.

The loop keeps the existing rule about a head that also sits in the foreground queue: it stops there and does not try later entries. The tag methods remove an activity from both queues before offering it, so this state should not arise through them. I keep the check anyway so the old guarantee holds unchanged if some other path ever produces it. The null check on the peeked head stays for the same reason.

The log lines take the calling method's name as a parameter. The old path passes "finishOldestActivity", so its messages read exactly as they do today. The trim path logs under its own name, so a reader can tell which entry point closed an activity.

`tagActivityBackground` also needs a change, or the purge would just be undoing its work. After it removes the activity from both queues, it now offers the activity to the background queue only if it is not finishing. If it is finishing, it logs that and leaves it out, while it stays registered and still leaves the foreground queue as before. The "at most one queue, once, at the tail" comment remains true. `getBackgroundActivitySize` now purges before returning. Its number then agrees with what the finishing methods act on, and a caller that checks the size before deciding to trim sees live activities only. I update its javadoc to say so. `tagActivityForeground` keeps its logic. Only its comment changes, because it now keeps the activity out of reach of both finishing methods, not just `finishOldestActivity`. The class header and the background-queue field comment also get updated to describe trimming and the dropping of finishing activities.

For the clamp: `trimBackgroundActivities(0)` or a negative value behaves like 1. The old method's comment insists that at least one background activity always survives, and I keep that promise for the new entry point rather than open a way to empty the back stack. One loader queries the shared instance inside a condition, probably reading one of the sizes. With the purge, that value can now be smaller than before when finishing activities were lingering. That is the intended correction, and that caller still compiles and gets an int.

With the new code, [A, B] where A is finishing: the purge drops A, the size is 1, and nothing is finished, so B survives instead of A receiving a pointless second `finish()`. [A, B, C] with A finishing: the purge leaves [B, C] and `finishOldestActivity` finishes B, leaving [C]. With no activity finishing, `trimBackgroundActivities(2)` on [A, B, C, D] finishes A and B, returns 2 and leaves [C, D]. `trimBackgroundActivities(5)` on the same queue finishes nothing and returns 0.

Tests should pin down several things. `finishOldestActivity` still finishes exactly one activity from a queue of three live ones. A finishing head is skipped in favour of the next live one. A queue with one live activity and several finishing ones finishes nothing. `trimBackgroundActivities` honours the count, clamps values below 1, and returns the number finished. A head present in the foreground queue stops trimming. `getBackgroundActivitySize` excludes finishing activities. An activity tagged background while finishing never enters the background queue but still counts as registered.

@@ -3,8 +3,11 @@
  * longest ago can be finished. Callers register activities and tag them foreground or background.
  * Each tag call registers the activity, drops it from both queues and appends it to the tail of
  * the chosen queue, so each queue stays ordered by when activities were last tagged.
- * finishOldestActivity closes the head of the background queue, and unregisterActivity clears an
- * activity from every collection. All instance methods synchronize on the keeper.
+ * finishOldestActivity closes the head of the background queue, trimBackgroundActivities closes
+ * heads until a given number of background activities remain, and unregisterActivity clears an
+ * activity from every collection. Activities that are already finishing never enter the background
+ * queue and are dropped from it before it is counted, so they are never finished a second time.
+ * All instance methods synchronize on the keeper.
  */
 package com.oppo.photoeffects;
 
@@ -12,6 +15,7 @@
 
 import com.oppo.cobox.utils.Debugger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -26,7 +30,7 @@
     private List<Activity> mActivityList = new LinkedList<Activity>();
     /**
      * The head is the activity tagged background longest ago; tagging it again moves it to the
-     * tail.
+     * tail. Activities found to be finishing are dropped before the queue is counted or trimmed.
      */
     private Queue<Activity> mBackgroundActivityQueue = new LinkedList<Activity>();
     private Queue<Activity> mForegroundActivityQueue = new LinkedList<Activity>();
@@ -36,32 +40,25 @@
     }
 
     public final synchronized void finishOldestActivity() {
-        // With zero or one background activity nothing is finished, so at least one background
-        // activity always survives; e.g. a queue of [A, B] finishes A and leaves [B].
-        if (mBackgroundActivityQueue.size() <= 1) {
-            return;
-        }
-        Activity activity = mBackgroundActivityQueue.peek();
-        if (null != activity) {
-            // A head that is also in the foreground queue is left alone and no later entry is
-            // tried, so the call returns without finishing anything.
-            if (mForegroundActivityQueue.contains(activity)) {
-                return;
-            }
-            // It leaves the background queue before it is finished, but stays in the registered
-            // list.
-            mBackgroundActivityQueue.remove(activity);
-            activity.finish();
-            Debugger.i(TAG, "[finishOldestActivity] Activity ("
-                    + activity.getClass().getSimpleName() + "#"
-                    + activity.hashCode() + ") is finished by activity keeper");
-            Debugger.i(TAG, "[finishOldestActivity] Registered activity size: "
-                    + mActivityList.size());
-            Debugger.i(TAG, "[finishOldestActivity] Foreground activity size: "
-                    + mForegroundActivityQueue.size());
-            Debugger.i(TAG, "[finishOldestActivity] Background activity size: "
-                    + mBackgroundActivityQueue.size());
-        }
+        // With zero or one live background activity nothing is finished, so at least one
+        // background activity always survives; e.g. a queue of [A, B] finishes A and leaves [B].
+        // Activities that are already finishing are dropped first and never count as the oldest.
+        finishOldestActivities("finishOldestActivity", 1, 1);
+    }
+
+    /**
+     * Finish the oldest background activities until at most the given number of live background
+     * activities remain. Activities that are already finishing are dropped from the background
+     * queue without being counted or finished again.
+     *
+     * @param maxBackgroundCount The number of background activities allowed to survive. Values
+     *                           below 1 are treated as 1, so one background activity always
+     *                           survives.
+     * @return The number of activities finished by this call.
+     */
+    public final synchronized int trimBackgroundActivities(int maxBackgroundCount) {
+        int keepCount = Math.max(1, maxBackgroundCount);
+        return finishOldestActivities("trimBackgroundActivities", keepCount, Integer.MAX_VALUE);
     }
 
     /**
@@ -112,7 +109,15 @@
             // once, at the tail.
             mForegroundActivityQueue.remove(activity);
             mBackgroundActivityQueue.remove(activity);
-            mBackgroundActivityQueue.offer(activity);
+            // An activity that is already finishing goes away on its own; queuing it would let it
+            // count toward the background size and be picked as the oldest again.
+            if (activity.isFinishing()) {
+                Debugger.i(TAG, "[tagActivityBackground] Activity ("
+                        + activity.getClass().getSimpleName() + "#"
+                        + activity.hashCode() + ") is finishing, not queued as background");
+            } else {
+                mBackgroundActivityQueue.offer(activity);
+            }
             Debugger.i(TAG, "[tagActivityBackground] Background activity size: "
                     + mBackgroundActivityQueue.size());
         }
@@ -130,7 +135,7 @@
                     + activity.hashCode() + ") to foreground");
             registerActivity(activity);
             // Mirror of the background case: leaving the background queue keeps it out of
-            // finishOldestActivity's reach.
+            // reach of finishOldestActivity and trimBackgroundActivities.
             mBackgroundActivityQueue.remove(activity);
             mForegroundActivityQueue.remove(activity);
             mForegroundActivityQueue.offer(activity);
@@ -160,9 +165,11 @@
     }
 
     /**
-     * Check background activity size.
+     * Check background activity size. Activities that are already finishing are dropped first,
+     * so only live background activities are counted.
      */
     public final synchronized int getBackgroundActivitySize() {
+        purgeFinishingBackgroundActivities();
         return mBackgroundActivityQueue.size();
     }
 
@@ -172,4 +179,62 @@
     public final synchronized int getForegroundActivitySize() {
         return mForegroundActivityQueue.size();
     }
+
+    /**
+     * Finish background activities from the head of the queue. Must be called with the keeper's
+     * lock held.
+     *
+     * @param method Name of the calling method, used in log messages.
+     * @param keepCount Number of live background activities that must survive.
+     * @param maxFinishCount Upper bound on the number of activities finished by this call.
+     * @return The number of activities finished.
+     */
+    private int finishOldestActivities(String method, int keepCount, int maxFinishCount) {
+        purgeFinishingBackgroundActivities();
+        int finishedCount = 0;
+        while (finishedCount < maxFinishCount && mBackgroundActivityQueue.size() > keepCount) {
+            Activity activity = mBackgroundActivityQueue.peek();
+            if (null == activity) {
+                break;
+            }
+            // A head that is also in the foreground queue is left alone and no later entry is
+            // tried, so the call stops here.
+            if (mForegroundActivityQueue.contains(activity)) {
+                break;
+            }
+            // It leaves the background queue before it is finished, but stays in the registered
+            // list.
+            mBackgroundActivityQueue.remove(activity);
+            activity.finish();
+            finishedCount++;
+            Debugger.i(TAG, "[" + method + "] Activity ("
+                    + activity.getClass().getSimpleName() + "#"
+                    + activity.hashCode() + ") is finished by activity keeper");
+            Debugger.i(TAG, "[" + method + "] Registered activity size: "
+                    + mActivityList.size());
+            Debugger.i(TAG, "[" + method + "] Foreground activity size: "
+                    + mForegroundActivityQueue.size());
+            Debugger.i(TAG, "[" + method + "] Background activity size: "
+                    + mBackgroundActivityQueue.size());
+        }
+        return finishedCount;
+    }
+
+    /**
+     * Drop background activities that are already finishing, since they no longer need the
+     * keeper to close them. They stay in the registered list until unregistered. Must be called
+     * with the keeper's lock held.
+     */
+    private void purgeFinishingBackgroundActivities() {
+        Iterator<Activity> iterator = mBackgroundActivityQueue.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.isFinishing()) {
+                iterator.remove();
+                Debugger.i(TAG, "[purgeFinishingBackgroundActivities] Drop finishing activity ("
+                        + activity.getClass().getSimpleName() + "#"
+                        + activity.hashCode() + ") from background");
+            }
+        }
+    }
 }
